When the lookup is run on a directory, or on any path for which ls prints more than one line, the command parses every entry but keeps only the first. The rest are thrown away, so a caller that wants revision data for a folder's contents must run one command per child. The command should also let callers read every entry from the last successful run, in output order, along with how many there were. The first-entry result must keep working exactly as it does today.

Today execute builds a PlasticCommand around the ls command with a fixed --format string, runs it through the given shell or PlasticShell, and gives the output to InternalRevInfoParser. The parser returns a raw ArrayList. If that list is null or empty, the method returns early. Otherwise only results.get(0) is cast to InternalRevisionInfo and stored in mRevInfo. The comment next to that code says outright that "Entries after the first are ignored". The data is fetched and parsed, then dropped.

That is the gap. ls on a directory lists several items, and the format string already gives each one its own revid, parentrevid, date, location and repspec. The parser probably returns one InternalRevisionInfo per line. So the fix is to keep what is already parsed, not to ask the server for anything new. The format string stays exactly as it is, so the output the parser depends on does not change.

I keep getInternalRevInfo and its field as they are, and add an ordered collection of every entry from the last run that produced any. It gets two accessors: one returns the entries as a read-only List, and one returns how many there are. I return Collections.unmodifiableList so callers cannot change the command's state through the returned list. The count accessor saves callers from fetching the list just to check its size. Both need new imports, java.util.Collections and java.util.List. ArrayList is already imported.

I also considered replacing mRevInfo with the list and deriving the first entry from it on demand. That would work, but it adds a branch to a getter callers already rely on, for no gain. Storing both, set together at one point in execute, is simpler to reason about. I also considered a variant that looks up an entry by location. That assumes the location text matches the input path, and I don't want to depend on that. Callers can search the list themselves.

The empty-result rule must stay the same for the existing getter: a null or empty parse leaves mRevInfo as it was. For the new list, the consistent choice is the same rule. An empty run leaves the previous list alone, so the list and the single value always describe the same run. The constructor starts the list as an empty ArrayList instead of null. That way the count returns 0 and the list getter returns an empty list before any successful run, with no null check needed. The comment above the early return and the class header both describe this state, so both get rewritten to mention the list.

Casting is the one behaviour shift to watch. Before, only element zero was cast. Now every element is cast. If the parser ever returned something other than InternalRevisionInfo after the first position, the new code would throw ClassCastException where the old code silently ignored it. The parser is probably uniform, since it exists only to read this format, so I accept that. To keep a failed cast from leaving half-updated state, I fill a local list first and assign both fields only after the loop finishes. If a cast fails, mRevInfo and the stored list keep their previous values.

Two examples. Suppose the parser returns three entries A, B, C, for a folder and two items. Today getInternalRevInfo gives A and B and C are lost. With the new lines, getInternalRevInfo still gives A, the list getter gives [A, B, C] in that order, and the count is 3. Now suppose a fresh command whose parse returns an empty list. Today getInternalRevInfo is null. With the new lines it is still null, the list is empty, and the count is 0. If that empty run comes after the three-entry run on the same instance, all three accessors keep reporting A, [A, B, C] and 3.

Nothing else has to change. execute keeps both overloads, the same exceptions and the same command construction. No caller of this class turns up elsewhere in the program. Adding public methods and a private field is compatible for any code that uses it later. The field is declared with generics while the parser's result stays raw, and the loop iterates over Object and casts each element, matching how the file already casts.

A test should feed the parser content with several formatted lines and check three things: the list keeps parse order, the count matches, and getInternalRevInfo equals the first list element. It should check that an empty result on a new instance gives null, an empty list and 0. It should check that an empty second run keeps the first run's values. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Looks up internal revision data for one path by running an ls command with a custom --format
  * string, then parsing its output with InternalRevInfoParser. The format asks for revision id,
- * parent revision id, a date, location and repository spec, separated by "def#_#sep" markers. The
- * first parsed entry is cast to InternalRevisionInfo and kept for getInternalRevInfo. That value
- * stays null until a run yields at least one entry.
+ * parent revision id, a date, location and repository spec, separated by "def#_#sep" markers.
+ * Every parsed entry is cast to InternalRevisionInfo and kept, in output order, for
+ * getInternalRevInfos; the first one is also kept for getInternalRevInfo. That value stays null,
+ * and the list empty, until a run yields at least one entry.
  */
 package com.evbetro.plastic.commands;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetInternalRevisionInfoCommand
 {
@@ -29,6 +32,7 @@
         mPath = filePath;
         mParser = new InternalRevInfoParser();
         mRevInfo = null;
+        mRevInfos = new ArrayList<InternalRevisionInfo>();
     }
     
 
@@ -55,17 +59,34 @@
 
         ArrayList results = mParser.parse();
 
-        // A null or empty parse leaves mRevInfo as it was, null on a first run, so callers must
-        // check getInternalRevInfo for null. Entries after the first are ignored.
+        // A null or empty parse leaves mRevInfo and mRevInfos as they were, null and empty on a
+        // first run, so callers must check getInternalRevInfo for null.
         if ((results == null) || (results.size() < 1))
             return;
 
-        mRevInfo = (InternalRevisionInfo)results.get(0);
+        // Fill a local list first so a failed cast leaves the previous state untouched.
+        ArrayList<InternalRevisionInfo> revInfos =
+            new ArrayList<InternalRevisionInfo>(results.size());
+        for (Object entry : results)
+            revInfos.add((InternalRevisionInfo)entry);
+
+        mRevInfos = revInfos;
+        mRevInfo = revInfos.get(0);
     }
 
     public InternalRevisionInfo getInternalRevInfo()
     {
         return mRevInfo;
+    }
+
+    public List<InternalRevisionInfo> getInternalRevInfos()
+    {
+        return Collections.unmodifiableList(mRevInfos);
+    }
+
+    public int getInternalRevInfoCount()
+    {
+        return mRevInfos.size();
     }
 
 
@@ -81,4 +102,5 @@
     private String mPath;
     private InternalRevInfoParser mParser;
     private InternalRevisionInfo mRevInfo;
+    private ArrayList<InternalRevisionInfo> mRevInfos;
 }
